The order rows in `PayOrderIndexAdapter` do not reliably describe their own order. A point order (types 103, 104, 105, 109, 110, 111) loses its "(+N积分)" text as soon as it has an avatar. Rows with an unknown type or status can keep the icon or state label of a previously bound order, and a slow avatar load can replace a type icon. Point orders should show the same price text with or without an avatar, including when money is 0. Unknown types should show the `qr_code` image, and unknown statuses no label.

The price text of an order row is currently decided in two places. The first assignment to `tvPrice.text` builds a signed amount from `isInComeMoney` and `df`. Further down, the `when` on the order type overwrites that text for the point types with the amount from `divide(100)` and the raw point count in brackets. Between the two sits the avatar branch, which starts a Glide load and returns. Whether a user sees the point count therefore depends on whether the order has a picture, which has nothing to do with points.

Take an order of type 103 with `money` 2550. Without an avatar, the first assignment gives "+25.50", and the later branch replaces it with a plus sign, the result of `data.money.divide(100)` and "(+2550积分)". With an avatar, the function returns before that branch runs, so the row stays at "+25.50" and reads like an ordinary money income. For type 105 with the same avatar, the user sees "-25.50" and no hint that points were deducted.

The second weakness comes from recycling. The `when` that picks the icon ends with the branch for types 7, 106, 107 and 108 and has no `else`. Type 31 appears in `isInComeMoney`, so the adapter knows it as an order type, but it has no icon branch. If such an order has no avatar and its view previously showed a red packet, it keeps the red packet icon. The row then makes a false statement about the order, which is worse than a generic picture.

The status handling has the same shape. Its last case sets "交易超时", and no case covers a status outside the known values. A recycled row with such a status would keep the text of the order shown before it, for example "交易超时" on an order that never timed out. I don't know whether the server sends other values today, but a wrong payment state is a bad thing to show if it ever does.

The third recycling problem is about timing. `GlideApp` loads the avatar asynchronously into the `iv_head` view. If that view is rebound to an order without an avatar before the load finishes, the present code only calls `setImageResource`. Glide does not notice that call, so the old load can still complete and draw someone else's avatar over the type icon. Another `into` on the same view would replace the earlier request, but a plain resource assignment does not.

For the price text, I want one function that takes the order and returns the complete string. `getPriceText` determines the sign once from `isInComeMoney`, handles point types first, then the "自定义" case, then the ordinary amount. Because the call stands before the avatar check, both kinds of row get the same result. The early return can stay, since after it only the icon and the recharge colour remain to be decided.

The smaller alternative would be to move the avatar check below the `when`. That would restore the point text, but it would set a type icon only to replace it with a Glide load, and it would apply the recharge colour to avatar rows as well. It would also leave the price text split between a general assignment and several overrides. Repeating the point branches inside the avatar block would be worse, because every new point type would then need two changes.

The point types get their own predicate, `isPointMoney`, in the same style as `isInComeMoney`. It covers exactly the six types that have point text today: 103, 104, 105, 109, 110 and 111. The hard-coded signs in the present branches are plus for 103, 104, 110 and 111 and minus for 105 and 109, which is also how `isInComeMoney` classifies them, so deriving the sign changes nothing for rows without an avatar. Type 4 is labelled 积分 as well, but it has no bracketed count today, and I leave it with the ordinary amount.

The order of the checks matters when `money` is 0. Without an avatar, a type 103 order with 0 already ends up with the point text, because the later branch overwrites "自定义". With an avatar, it stays at "自定义". Checking `isPointMoney` before the zero case makes both rows show the point text ending in "(+0积分)". This is a visible difference for avatar rows, but it is the same rule as elsewhere. Other income types, such as type 2 with 0, still show "自定义".

Once the text has moved out, the icon `when` only has to choose pictures, apart from the recharge branch, which also sets a colour. Types 103, 109, 110 and 111 share `icon_point`, and types 104 and 105 share `wallet_zanpin_icon`, so the five separate branches become two. The icon of each of these types stays what it is now. I leave the recharge branch alone, because its colour assignment has nothing to do with this problem.

For an unknown type I choose `qr_code`. The avatar load already uses this drawable in its `error` call, so the screen has one generic picture for "no better image", and no new resource is needed. Clearing the image would also remove the stale icon, but it would leave a hole in the row. For an unknown status there is no sensible text, so the new `else` empties the label and sets it to `GONE`.

Before choosing a type icon, I cancel any pending request with `GlideApp.with(mContext).clear(ivHead)`. The order is important: `clear` may reset the image, so it has to run before `setImageResource`. On a view without a request it does nothing harmful. It does mean that rows without an avatar now also call `GlideApp.with`, using the same `mContext` as the avatar branch. Glide refuses a destroyed activity there, but binding rows at that point is unlikely and already carries the same risk for avatar rows.

Callers don't have to change anything. `PayOrderIndexActivity` constructs the adapter and uses `setSelectDate`, `setHeadData`, `addAll` and `replace`, and none of these signatures is affected. Both new functions are private. What still has to be checked is the row layout: the longer point text now appears next to avatars too, although rows without an avatar already have to fit it.

A test should bind type 103 with `money` 2550 twice, once with and once without an avatar, and require identical price text ending in "(+2550积分)". The same pair for type 105 should end in "(-2550积分)", and both type 103 rows with 0 should avoid "自定义". Ordinary orders need pinning as well: type 2 with 2550 stays "+25.50" and type 5 stays "-25.50". For recycling, one holder should be bound first to a timed-out red packet order and then to an order with type 31 and status 9, which must show `qr_code` and no label. Finally, a holder with an unfinished avatar load should keep its type icon after being rebound to an order without an avatar.

@@ -164,6 +164,11 @@
                 tvState.setTextColor(ContextCompat.getColor(mContext, R.color.pay_orange))
                 tvState.text = "交易超时"
             }
+            else -> { //未知状态
+                // No label fits, so the one left by the previously bound order is removed.
+                tvState.text = ""
+                tvState.visibility = View.GONE
+            }
         }
         // This colour replaces the price colour set by the status branch above, so the order type
         // always decides the final price colour.
@@ -172,15 +177,13 @@
         } else {
             tvPrice.setTextColor(mContext.getCompatColor(R.color.color_333333))
         }
-        // Income types get a plus sign, other types a minus sign. For example, type 2 with money
-        // 2550 gives "+25.50", and type 5 with money 2550 gives "-25.50". An income row with money
-        // 0 shows "自定义" instead of an amount.
-        tvPrice.text = if (!isInComeMoney(data.type)) "-" + df.format(data.money.toDouble() / 100)
-        else if (data.money == 0) "自定义" else "+" + df.format(data.money.toDouble() / 100)
+        // The text is complete before the avatar check below, so an order reads the same with an
+        // avatar as with a type icon.
+        tvPrice.text = getPriceText(data, df)
         val ivHead = holder.getImageView(R.id.iv_head)
         // When an avatar URL is present, Glide loads it with a circle crop and falls back to
-        // qr_code on error. The return then skips the type-based icons and the point-text
-        // overrides below.
+        // qr_code on error. The return then skips the type-based icons and the recharge colour
+        // below.
         if (data.avatar != null && data.avatar?.isNotBlank() == true) {
             GlideApp.with(mContext).load(data.avatar)
                     .error(R.drawable.qr_code)
@@ -188,8 +191,11 @@
                     .into(holder.getImageView(R.id.iv_head))
             return
         }
-        // Picks the fallback icon by order type. Types 103–111 also replace the price text with
-        // the amount from divide(100), followed by the raw point count in brackets.
+        // A recycled ivHead may still be the target of an avatar load started for an earlier
+        // order. That load would replace the icon when it finishes, so it is cancelled first.
+        GlideApp.with(mContext).clear(ivHead)
+        // Picks the fallback icon by order type. The price text is already final here; only the
+        // recharge branch still touches the price colour.
         when (data.type) {
             2 //充值
             -> {
@@ -215,35 +221,23 @@
             -> {
                 ivHead.setImageResource(R.drawable.wallet_jifen_icon)
             }
-            103 //自定义获得积分
-            -> {
-                tvPrice.text = "+" + data.money.divide(100) + "(+" + data.money.toString() + "积分)"
+            103, 109, 110, 111 //自定义获得或扣除积分
+            -> {
                 ivHead.setImageResource(R.drawable.icon_point)
             }
-            104 //自定义获得积分
-            -> {
-                tvPrice.text = "+" + data.money.divide(100) + "(+" + data.money.toString() + "积分)"
+            104, 105 //自定义获得或扣除积分
+            -> {
                 ivHead.setImageResource(R.drawable.wallet_zanpin_icon)
-            }
-            105 //自定义扣除积分
-            -> {
-                tvPrice.text = "-" + data.money.divide(100) + "(-" + data.money.toString() + "积分)"
-                ivHead.setImageResource(R.drawable.wallet_zanpin_icon)
-            }
-            110, 111 //自定义获得余额+积分
-            -> {
-                tvPrice.text = "+" + data.money.divide(100) + "(+" + data.money.toString() + "积分)"
-                ivHead.setImageResource(R.drawable.icon_point)
-            }
-            109 //自定义扣除余额+积分
-            -> {
-                tvPrice.text = "-" + data.money.divide(100) + "(-" + data.money.toString() + "积分)"
-                ivHead.setImageResource(R.drawable.icon_point)
             }
             7, 106, 107,
             108 //自定义获得余额
             -> {
                 ivHead.setImageResource(R.mipmap.welfare_list_got_icon)
+            }
+            else -> { //其他类型
+                // Types without an icon of their own, such as 31, share the image used for a
+                // failed avatar load instead of keeping the icon of the previously bound order.
+                ivHead.setImageResource(R.drawable.qr_code)
             }
         }
     }
@@ -332,8 +326,38 @@
     }
 
     /**
+     * Returns the complete price text of an order row. Income types get a plus sign, other types a
+     * minus sign. For example, type 2 with money 2550 gives "+25.50", and type 5 with money 2550
+     * gives "-25.50". An income order with money 0 shows "自定义" instead of an amount.
+     *
+     * Point types show the amount from divide(100), followed by the raw point count in brackets,
+     * even when money is 0. Of these, 103, 104, 110 and 111 are income; 105 and 109 are not.
+     */
+    private fun getPriceText(data: OrderInfo, df: DecimalFormat): String {
+        val isInCome = isInComeMoney(data.type)
+        val sign = if (isInCome) "+" else "-"
+        if (isPointMoney(data.type)) {
+            return sign + data.money.divide(100) + "(" + sign + data.money.toString() + "积分)"
+        }
+        if (isInCome && data.money == 0) {
+            return "自定义"
+        }
+        return sign + df.format(data.money.toDouble() / 100)
+    }
+
+    /**
+     * Lists the order types whose price text carries the point count. Type 4 is not among them; it
+     * shows a plain amount.
+     */
+    private fun isPointMoney(orderType: Int): Boolean {
+        return orderType == 103 || orderType == 104
+                || orderType == 105 || orderType == 109
+                || orderType == 110 || orderType == 111
+    }
+
+    /**
      * Lists the order types treated as income. It controls the sign and colour of the price, and
-     * whether money 0 shows "自定义".
+     * whether money 0 shows "自定义" on orders that are not point types.
      */
     private fun isInComeMoney(orderType: Int): Boolean {
         return orderType == 2 || orderType == 31
